The mileage payment data carries the available balance, the fee, and a minimum and maximum amount, but each is only a separate number. Every screen has to combine them itself and can easily forget the fee.

The data should answer two questions: what is the largest amount that can be paid now (zero if none), and whether a given amount is payable, or else which limit it breaks first: minimum, maximum, then balance. The fee comes out of the balance on top of the amount. Non-positive amounts count as below the minimum. A maximum of zero means no maximum. The JSON and existing accessors must stay unchanged.

This class carries the numbers that decide whether a mileage payment can go through, yet it only hands them out one at a time. getMaxMileage and getFeeMileage each return a single long, unboxed from the result of dispatch, and the same goes for the other figures. Nothing here relates one figure to another, so the rule that joins them has to live wherever the data ends up.

That is an awkward place for it. ResultResponse33 exposes a MileageInfo2 through its result field and getResult, so any code holding that response gets the raw figures and has to do the sums. The rule is short but easy to get wrong: the fee is the part most likely to be left out, and a missing maximum looks exactly like a maximum of zero. I want the object that owns the figures to own the rule too.

Two answers are needed, and they serve different moments. Before the user types anything, a screen wants the largest amount it can offer. Once an amount is entered, it wants a verdict with a reason, because too small, too large and not enough balance call for different messages. So I add getPayableMileage for the first and checkAmount for the second. A plain boolean would be smaller, but the caller would then have to compare the figures again to find out why, which is the very duplication I want to remove. Hence the AmountCheck enum.

The two answers must never contradict each other. I define getPayableMileage as the largest amount that checkAmount accepts, or zero when it accepts none. To hold them to that, both draw on the same three private helpers: mileageAfterFee for the balance less the fee, hasMaxMileage for whether a maximum applies, and lowestAmount for the smallest acceptable amount. If one of those rules changes later, both answers move together.

Take an available balance of 50000, a fee of 500, a minimum of 10000 and a maximum of 30000. At present a caller just receives those four numbers. With the new methods getPayableMileage gives 30000, since 49500 remains after the fee and the maximum is lower. checkAmount returns OK for 30000, ABOVE_MAXIMUM for 30001 and BELOW_MINIMUM for 9999.

Now drop the balance to 10400 and keep the rest. A caller that takes the smaller of balance and maximum today arrives at 10400, which cannot be paid once the fee is counted. Under the new rule 9900 is left after the fee, and that is under the minimum, so getPayableMileage gives 0. checkAmount(10000) gives NOT_ENOUGH_MILEAGE, because 10000 satisfies both limits but exceeds 9900. Offering 9900 instead would be wrong, as the minimum refuses it.

The maximum needs a decision about zero. maxMileage is a primitive long, so if the response leaves the key out the field simply stays 0, and reading that literally would block every payment. I treat only a value above zero as a maximum. With the first example and a maximum of 0, getPayableMileage gives 49500, and 49501 is answered with NOT_ENOUGH_MILEAGE. Whether the server ever sends an explicit 0 to mean that nothing may be paid still has to be checked, but the task settles the meaning used here.

The minimum has a similar corner. If minMileage is 0, an amount of 0 or even a negative one would slip past a bare comparison, so lowestAmount never goes below 1. Such amounts come back as BELOW_MINIMUM, which also keeps the zero from getPayableMileage unambiguous: it can only mean that nothing is payable, never that zero is a fine amount to send.

An amount can break more than one limit, so the order of the checks is part of the contract. I test the minimum, then the maximum, then the balance, and the enum constants stand in that order after OK. For the first example, 60000 exceeds both the maximum and what is left of the balance, and the answer is ABOVE_MAXIMUM. That is the more useful message, because topping up the balance would not help. The fee is subtracted from the balance instead of being added to the amount, since a huge amount plus the fee could overflow and look affordable.

There is a choice about how the new methods reach the figures. Giving them codes in dispatch would suit the accessor table, but that table reads and writes single fields, and a calculation does not belong there. Going through the getters would bring in their casts from Object for no gain. getLimitInfoTextList already reads its field directly, so I follow that precedent. The header comment describes which members bypass dispatch, so it has to mention these methods as well.

Nothing about the JSON may move. Gson works from the fields, and I add none: the answers are computed on each call, and a nested enum type is not an instance field. Computing on each call also means that a later setMaxMileage or setFeeMileage is reflected at once, with no stored result to go stale. The existing accessors and their codes are left alone, so code that reads the raw numbers through getResult keeps working as it does.

A test should fill the public fields directly and pin the edges: the exact minimum and one below it, the exact maximum and one above it, and the last amount the balance covers after the fee and the next one up. It should cover a zero maximum, a zero minimum with amounts of 0 and -1, a fee larger than the balance, and Long.MAX_VALUE as the amount with no maximum set, which must give NOT_ENOUGH_MILEAGE for an ordinary balance. Finally, for each set of figures, a non-zero getPayableMileage should be accepted by checkAmount while that value plus one is refused.

@@ -5,6 +5,9 @@
  * the code by a modulus computed at run time, then either returns a field, boxed as Long for long
  * fields, or writes args[0] into a field and returns null. The list of limit texts bypasses
  * dispatch, and callMember opens the same switch to other classes.
+ *
+ * getPayableMileage and checkAmount bypass dispatch as well. They work out from the balance, the
+ * fee and the limits which amounts can be paid, and store nothing, so the JSON keys stay the same.
  */
 package app.ui;
 
@@ -44,6 +47,19 @@
     @SerializedName("userMileageInfo")
     @Expose
     public MileageInfo4 userMileageInfo;
+
+    // Answer of checkAmount. An amount that breaks several limits gets the first one that applies,
+    // in the order below.
+    public enum AmountCheck {
+        // The amount can be paid together with the fee.
+        OK,
+        // Less than minMileage, or not a positive amount.
+        BELOW_MINIMUM,
+        // More than maxMileage.
+        ABOVE_MAXIMUM,
+        // Within both limits, but the available mileage does not cover the amount and the fee.
+        NOT_ENOUGH_MILEAGE
+    }
 
     public String getAtmTradeNo() {
         return (String) dispatch(788452);
@@ -55,6 +71,20 @@
         return (Long) dispatch(897629);
     }
 
+    // Returns the largest amount that checkAmount accepts, or 0 when it accepts none. The fee is not
+    // part of the returned amount.
+    public long getPayableMileage() {
+        long payable = mileageAfterFee();
+        if (hasMaxMileage()) {
+            payable = Math.min(payable, this.maxMileage);
+        }
+        // What is left may be too little to reach the minimum, and then no amount can be paid.
+        if (payable < lowestAmount()) {
+            return 0;
+        }
+        return payable;
+    }
+
     public String getPaymentInflowPath() {
         return (String) dispatch(169828);
     }
@@ -89,6 +119,11 @@
         return (Long) dispatch(594376);
     }
 
+    // A response without the maxMileage key leaves the field at 0, which means no maximum.
+    private boolean hasMaxMileage() {
+        return this.maxMileage > 0;
+    }
+
     public void setFdsTransactionNoType(String fdsTransactionNoType) {
         dispatch(230483, fdsTransactionNoType);
     }
@@ -97,6 +132,11 @@
         return (Long) dispatch(48524);
     }
 
+    // What the balance leaves for the amount itself. Negative when it does not even cover the fee.
+    private long mileageAfterFee() {
+        return this.totalAvailableMileage - this.feeMileage;
+    }
+
     public void setAtmInfo(AtmInfo atmInfo) {
         dispatch(206221, atmInfo);
     }
@@ -107,6 +147,28 @@
 
     public void setMinMileage(long minMileage) {
         dispatch(72797, minMileage);
+    }
+
+    // Smallest amount that can be paid. Never below 1, so that 0 and negative amounts are refused
+    // even when there is no minimum.
+    private long lowestAmount() {
+        return Math.max(1L, this.minMileage);
+    }
+
+    // Tells whether the given amount, without the fee, can be paid, and if not, which limit it
+    // breaks first.
+    public AmountCheck checkAmount(long amount) {
+        if (amount < lowestAmount()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxMileage() && amount > this.maxMileage) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        // Compared with the balance less the fee, because amount plus fee could overflow.
+        if (amount > mileageAfterFee()) {
+            return AmountCheck.NOT_ENOUGH_MILEAGE;
+        }
+        return AmountCheck.OK;
     }
 
     public List<String> getLimitInfoTextList() {
